A shell command that never finishes on the device, such as a plain logcat, keeps its caller waiting indefinitely, and every command sent after it waits too because they run one at a time. Callers should be able to give a single command a time limit and get a clear error when it is exceeded, with later commands able to proceed. Calls that give no limit must behave as they do today.

Today exec takes the mutex and calls runShell, which opens a shell stream and collects chunks until the device closes that stream. Nothing in that path bounds the wait. If the command does not end by itself, stream.read() goes on waiting for or receiving data, runShell does not return, and the lock stays held. Any other exec call then queues behind it. The caller has no means of saying how long a given command is worth waiting for.

I want the limit to be a choice made per command, so exec gets an optional timeoutMs, where 0 means no limit. A fixed limit for everything would break commands that are legitimately slow. Wrapping the call in a coroutine timeout is tempting, but runShell blocks in a plain read, and cancelling a coroutine does not by itself wake a blocked thread. What should wake it is closing the stream, so a small watchdog coroutine waits for the limit and then does that. Closing only the stream, rather than the socket, is meant to leave the session usable for the next command. That relies on the library ending a pending read when its stream is closed, which it probably does but which should be checked on a real device.

The existing catch treats any read exception as the end of the output. With only a watchdog, a command that ran out of time would therefore return partial text that looks like a complete answer. So the watchdog records that it fired before it closes the stream, and runShell checks this after the reading is over and throws AdbException. The flag is an AtomicBoolean because it is set on one thread and read on another. The partial output is dropped; a truncated listing passed off as a full one is worse than an error.

Take exec("logcat") now: it returns nothing for as long as the device keeps the stream open, and the mutex is held throughout. With a limit of 5000, the stream is closed after five seconds, the call fails with "Command still running after 5000 ms, stopped waiting for it.", and the lock is released. A quick getprop under the same limit returns the same text as before, since the watchdog is cancelled once reading ends. Without a limit no watchdog is started, and read errors still just end the output.

The clock starts once the stream is open, so neither queueing for the mutex nor opening the stream counts; the comment on exec has to say so. runShell becomes a suspend function, which should suit any other caller in this class as long as it runs inside a coroutine. A command finishing just as the limit expires may be reported as timed out, which I accept. A test should pin down three things: a stream that never closes produces the exception, a following exec then runs, and a read error without a limit still returns the text collected so far.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -93,15 +94,27 @@
         connection = null; socket = null
     }
 
-    /** Runs one shell command and returns its stdout. Serialised so overlapping calls are safe. */
-    suspend fun exec(command: String): String = withContext(Dispatchers.IO) {
-        lock.withLock { runShell(command) }
+    /**
+     * Runs one shell command and returns its stdout. Serialised so overlapping calls are safe.
+     * With a positive timeoutMs, a command still running after that long is abandoned, its partial
+     * output is dropped and AdbException is thrown. The time counts from the opened shell stream,
+     * not from the wait for earlier commands. 0 waits until the command ends.
+     */
+    suspend fun exec(command: String, timeoutMs: Long = 0): String = withContext(Dispatchers.IO) {
+        lock.withLock { runShell(command, timeoutMs) }
     }
 
-    private fun runShell(command: String): String {
+    private suspend fun runShell(command: String, timeoutMs: Long = 0): String = coroutineScope {
         val conn = connection ?: throw AdbException("Not connected")
         val stream: AdbStream = conn.open("shell:$command")
         val out = StringBuilder()
+        val expired = AtomicBoolean(false)
+        // Closing the stream wakes the blocking read below; the session itself stays open.
+        val watchdog = if (timeoutMs <= 0) null else launch {
+            delay(timeoutMs)
+            expired.set(true)
+            try { stream.close() } catch (_: Throwable) {}
+        }
         try {
             // Chunks are decoded as UTF-8 one at a time and appended until the device closes the
             // stream.
@@ -110,8 +123,12 @@
                 out.append(String(bytes, Charsets.UTF_8))
             }
         } catch (_: Exception) { /* a read error ends the output */ }
-        finally { try { stream.close() } catch (_: Throwable) {} }
-        return out.toString()
+        finally {
+            watchdog?.cancel()
+            try { stream.close() } catch (_: Throwable) {}
+        }
+        if (expired.get()) throw AdbException("Command still running after $timeoutMs ms, stopped waiting for it.")
+        out.toString()
     }
 
     class AdbException(message: String) : Exception(message)
